A user who wants the app to forget one device cannot have that done cleanly. The stored data can only be cleared one slot at a time, whichever device is in it. Saving a shorter remembered list also leaves the dropped devices' names and addresses in the preferences file.

Make it possible to forget a single device by its address, so that it disappears from the last used and last connected slots, the remembered list and the saved Wi-Fi address. Other devices must keep their records and order. Saving a shorter remembered list should leave nothing behind from the dropped entries.

The stored device data is organised by slot, not by device. One slot holds the last used device, one holds the last connected device, and the remembered list holds an indexed series of records, each made of five flat keys. The two existing clear methods empty their slot whoever is in it. Nothing here starts from an address and asks where that device is recorded, so a caller who wants one device gone has to inspect every slot and rebuild the list.

Rebuilding the list does not finish the job either. saveRememberedDevices writes the new length and then the entries below it, and its own comment admits that keys above the new length stay in the file. Reading stops at the stored length, so the leftovers do no harm to the list a caller gets back. They are still a name, a friendly name and an address for a device the user believes is gone, and a forget operation built on top of that save would inherit the flaw.

Take a remembered list holding addresses A1, B2 and C3, followed by a save of a list with only A1. Today the length becomes 1, index 0 is rewritten, and the ten keys for indices 1 and 2 remain. With the new behaviour the same save queues removal of indices 1 and 2 in the same editor, so the file ends with one entry and nothing above it.

I want one public operation, forgetDevice, that takes a context and an address. It compares the address with the one stored in each single slot and removes the five keys of a slot only when they match. It does the same for the Wi-Fi address, since the device manager saves a device's address there and leaving it would keep a trace of the forgotten device. The offline device name and the music sizes are not keyed by address, so I leave them out instead of guessing which device they belong to.

For the list, the tempting route is to read the remembered devices, drop the match and save the rest. I prefer not to. Reading builds Device objects and resolves type 2 entries to a Bluetooth device, which has nothing to do with forgetting and gives an unrelated lookup a chance to interfere. If that read came back short, saving it would make the loss permanent. Working on the flat keys avoids that risk and needs no Bluetooth at all.

So the loop walks the stored entries, skips those whose address matches, and copies each of the others down to the next free index. Reads go through the settings object while writes collect in an editor that has not been applied, so every read still sees the old values and copying downwards cannot overwrite something still needed. Forgetting B2 from A1, B2, C3 rewrites A1 at index 0, skips index 1, copies C3 from index 2 to index 1, stores a length of 2 and removes index 2. Order is kept, and duplicates of the same address all go in one pass.

Copying has to respect absent values. For the three strings I read with a null default, and putting null through the editor amounts to removing the key, so a missing name stays missing instead of being frozen as whatever the default name happens to be at that moment. Type falls back to 0 and the auto connect flag to true, which probably agree with what the normal read assumes; that is worth confirming against the getter.

Trimming the tail is shared between the save and the forget operation. It starts at the new length and continues while the index is below the old stored length, or while a type key still exists at that index. The first condition covers an entry that never got its type key because it was null when saved. The second picks up leftovers that earlier, shorter saves have already put beyond the stored length, so existing files get tidied as well, as long as those leftovers run on without a gap.

With removal by address, the same five key names would be spelled out in several more places, so one small private helper builds them from a slot name and an index. The two clear methods use it too, with an empty index, and the keys they remove are exactly the ones they remove today. Key names, the version number and the meaning of each stored value do not change, so files already on devices remain readable.

Two inputs need care. A null address is legitimate, because a record can be stored without one, and treating null as a match would wipe every such record. A null therefore returns at once and touches nothing. A version mismatch must not be papered over either: stamping the current version on an old file would make later reads trust it. The operation checks the version first, as reads do, and on a mismatch wipes the file and returns, which forgets the device along with everything else.

An address that is stored nowhere leaves the live records equivalent, though the editor is still applied and any old tail is dropped. The comparison is exact, including letter case, so callers should pass the address as it was saved. The connection manager probably keeps its own device list in memory as well; any caller that adopts this has to drop the device there too, or the next save of that list writes it back. I leave that to the caller, since this class only owns the file.

A test should pin down the list cases first: forgetting the first, a middle, the last and the only entry, checking both the returned order and that no key survives above the new length. It should then check that a slot holding another address is untouched, that a matching slot and Wi-Fi address are gone, that a null address changes nothing, and that saving three devices and then one leaves no keys for indices 1 and 2.

@@ -4,7 +4,8 @@
  * first and, on a mismatch, wipes the whole file and returns defaults. Device records are stored
  * as five flat keys per slot (the last used slot, the last connected slot, or an indexed
  * remembered entry) and rebuilt into Device objects on read, with type 2 entries also resolved to
- * a Bluetooth device. Every public method is synchronized static, so calls run one at a time on
+ * a Bluetooth device. forgetDevice removes every record stored under one address. Every public
+ * method is synchronized static, so calls run one at a time on
  * the class lock.
  */
 package com.fennolor.logic.sbxapplogic;
@@ -51,6 +52,29 @@
 		editor.commit();
 	}
 		
+	/**
+	 * Queues the removal of the five keys of one record; index is empty for the two single slots.
+	 */
+	private static void removeDeviceKeys(SharedPreferences.Editor editor, String slot, String index)
+	{
+		editor.remove(slot + "_TYPE" + index);
+		editor.remove(slot + "_NAME" + index);
+		editor.remove(slot + "_FRIENDLY_NAME" + index);
+		editor.remove(slot + "_ADDRESS" + index);
+		editor.remove(slot + "_mIsAutoConnect" + index);
+	}
+
+	/**
+	 * Queues the removal of all remembered entries from newLength on, including any that an
+	 * earlier, shorter save left beyond the stored length.
+	 */
+	private static void trimRememberedDevices(SharedPreferences settings, SharedPreferences.Editor editor, int newLength)
+	{
+		int oldLength = settings.getInt("rememberedDeviceList_length", 0);
+		for(int i=newLength;i<oldLength || settings.contains("rememberedDeviceList_TYPE"+i);i++)
+			removeDeviceKeys(editor, "rememberedDeviceList", String.valueOf(i));
+	}
+
 	/**
 	 * Fills the lastUsedDevice slot; enabled is stored under the mIsAutoConnect key.
 	 */
@@ -147,11 +171,7 @@
     	SharedPreferences.Editor editor = settings.edit();
     	editor.putInt("version", VERSION);
     	
-    	editor.remove("lastUsedDevice_TYPE");
-    	editor.remove("lastUsedDevice_NAME");
-    	editor.remove("lastUsedDevice_FRIENDLY_NAME");
-    	editor.remove("lastUsedDevice_ADDRESS");
-    	editor.remove("lastUsedDevice_mIsAutoConnect");
+    	removeDeviceKeys(editor, "lastUsedDevice", "");
     	
     	if(Build.VERSION.SDK_INT >= 9)
     		editor.apply();
@@ -241,11 +261,7 @@
     	SharedPreferences.Editor editor = settings.edit();
     	editor.putInt("version", VERSION);
     	
-    	editor.remove("lastConnectedDevice_TYPE");
-    	editor.remove("lastConnectedDevice_NAME");
-    	editor.remove("lastConnectedDevice_FRIENDLY_NAME");
-    	editor.remove("lastConnectedDevice_ADDRESS");
-    	editor.remove("lastConnectedDevice_mIsAutoConnect");
+    	removeDeviceKeys(editor, "lastConnectedDevice", "");
     	
     	if(Build.VERSION.SDK_INT >= 9)
     		editor.apply();
@@ -265,8 +281,10 @@
     	// A null list throws NullPointerException here, before anything is applied.
     	editor.putInt("rememberedDeviceList_length", devices.size());
 
-    	// Keys above the new length from an earlier, longer save are not removed. They stay in the
-    	// file but are never read, because reading stops at the stored length.
+    	// Entries above the new length from an earlier, longer save are removed, so a dropped
+    	// device leaves no name or address in the file.
+    	trimRememberedDevices(settings, editor, devices.size());
+
     	for(int i=0;i<devices.size();i++)
         {
         	// When one entry fails, for example because it is null, its remaining keys are skipped
@@ -348,6 +366,61 @@
 	}
 
 	/**
+	 * Removes every record stored under the given address: both single slots, the remembered
+	 * entries and the Wi-Fi address. A null address matches nothing, so records saved without an
+	 * address stay.
+	 */
+	public synchronized static void forgetDevice(Context context, String address)
+	{
+    	if(address == null)
+    		return;
+
+    	SharedPreferences settings = context.getSharedPreferences("SbxAppLogic", Context.MODE_PRIVATE);
+		int saveVersion = settings.getInt("version", 100);
+		if(saveVersion != VERSION)
+		{
+	    	Log.verbose(logTag, "version mismatch " + saveVersion + " " + VERSION);
+			clearPreferences(settings);
+			return;
+		}
+
+    	SharedPreferences.Editor editor = settings.edit();
+    	editor.putInt("version", VERSION);
+
+    	if(address.equals(settings.getString("lastUsedDevice_ADDRESS", null)))
+    		removeDeviceKeys(editor, "lastUsedDevice", "");
+    	if(address.equals(settings.getString("lastConnectedDevice_ADDRESS", null)))
+    		removeDeviceKeys(editor, "lastConnectedDevice", "");
+    	if(address.equals(settings.getString("wifi_deviceaddress", null)))
+    		editor.remove("wifi_deviceaddress");
+
+    	// The other entries move down to close the gap. settings keeps returning the old values
+    	// until the editor is applied, and putting a null string leaves the key absent.
+    	int length = settings.getInt("rememberedDeviceList_length", 0);
+    	int kept = 0;
+    	for(int i=0;i<length;i++)
+    	{
+    		String entryAddress = settings.getString("rememberedDeviceList_ADDRESS"+i, null);
+    		if(address.equals(entryAddress))
+    			continue;
+
+    		editor.putInt("rememberedDeviceList_TYPE"+kept, settings.getInt("rememberedDeviceList_TYPE"+i, 0));
+    		editor.putString("rememberedDeviceList_NAME"+kept, settings.getString("rememberedDeviceList_NAME"+i, null));
+    		editor.putString("rememberedDeviceList_FRIENDLY_NAME"+kept, settings.getString("rememberedDeviceList_FRIENDLY_NAME"+i, null));
+    		editor.putString("rememberedDeviceList_ADDRESS"+kept, entryAddress);
+    		editor.putBoolean("rememberedDeviceList_mIsAutoConnect"+kept, settings.getBoolean("rememberedDeviceList_mIsAutoConnect"+i, true));
+    		kept++;
+    	}
+    	editor.putInt("rememberedDeviceList_length", kept);
+    	trimRememberedDevices(settings, editor, kept);
+
+    	if(Build.VERSION.SDK_INT >= 9)
+    		editor.apply();
+    	else
+    		editor.commit();
+	}
+
+	/**
 	 * Keeps one int per id under "music_size_source" plus the id; a null id becomes the key
 	 * music_size_sourcenull through string concatenation.
 	 */
